The sheet table can only be read back by dtype as a whole, or by equality on a single column. There is no way to ask for the sheets of one dtype recorded in a period, such as today, or between two dates. A screen that wants that has to load every row and filter in Java. Counting or clearing one period's sheets has the same problem.

Please add a way to list, count and delete the rows of one dtype whose rdate falls within a given time window. Rows exactly on the window's end must not be counted twice when windows are placed back to back.

Today the helper gives three ways to read rows by content. getAllADData() returns every row. getAllADData(int dtype) returns every row of one dtype, newest rdate first. getADData(String dbField, String fName) returns the rows where one column equals one bound value. getADDataCount(String, String) counts the same way, and the delete overloads work by seq, by id or by name. Every filter the class offers is an equality test. rdate is stored as epoch milliseconds, but nothing lets a caller ask for a span of it.

The sheet popup fills its list from getAllADData(DTYPE). That is fine while the table is small. But a measurement app collects sheets day after day, and "show me today's sheets" or "how many sheets did I record last week" needs a range. With the present methods the only route is to pull the whole dtype into memory and drop most of it in Java. The database already keeps rdate as a number and already sorts on it, so the range belongs in the WHERE clause. Clearing an old period has the same gap. deleteAllADData wipes everything, and the other deletes target one id or one name. There is no way to say "remove this dtype's sheets from before this date".

I add three methods that share one window definition: a list, a count and a delete. Each takes the dtype plus a fromRdate and a toRdate as longs. I overload the existing names rather than invent new families. getAllADData gets an (int, long, long) form, getADDataCount an (int, long, long) form, and deleteADData an (int, long, long) form. None of these signatures clashes with the existing overloads. A call such as deleteADData(seq) with one int still resolves to the int overload, and getAllADData(DTYPE) and getAllADData(1) still pick the one-argument form. Every existing call keeps compiling and behaving as it does.

The window is half-open: rdate >= fromRdate and rdate < toRdate. I pick this over a closed range because the natural use is tiling. Midnight to midnight for one day, then the next midnight to the one after. With a closed range, a sheet stamped exactly at midnight would land in both days, and per-day counts would add up to more than the total. With the half-open form, adjacent windows never share a row. Asking for one exact instant means passing t and t + 1. If fromRdate is greater than or equal to toRdate, no rdate can satisfy both comparisons, so the list comes back empty and the count and delete return 0. I let SQL reach that result rather than adding a separate early return, since the outcome is the same and the behaviour stays in one place.

The code around it suggests another way: build the WHERE text by joining the numbers into the string. getAllADData(int) does that with dtype, and getADDataValue does it with the id. I bind all three values as arguments instead, the way getADData(String, String) binds fName and the update and delete methods bind the seq. That keeps one prepared statement shape for every window.

Binding passes strings, so the comparisons rest on column affinity. dtype is declared INTEGER, and the onCreate comment already notes that the LONG declaration gives rdate numeric affinity. When a column with numeric affinity is compared to a bound value with no affinity, SQLite applies numeric affinity to the bound value. So "1700000000000" is compared as the integer 1700000000000, not as text. This is the same mechanism the class already relies on when it binds String.valueOf(seq) against the INTEGER id. Without it, a text comparison would order "999" after "1700000000000" and the range would be wrong.

The list method keeps the row mapping the other list methods use. SELECT * brings the id, so seq is read from the row. The rows can then go straight to updateADData or deleteADData(SheetData). Order is newest rdate first, the same as getAllADData(int), so a screen can switch between the whole dtype and a window without reordering. Like getAllADData(int), it closes the cursor and the database before returning. An empty window gives an empty list, not null.

The count method follows getADDataCount. COUNT(*) always yields one row, so column 0 holds the answer, 0 when nothing matches. It closes both the cursor and the database. The log line names the dtype and both bounds, so a count in the log can be tied to its window.

The delete method follows the other deletes. It gets the writable database, waits in one-second steps while the handle is read-only, runs db.delete with the same three-part selection, closes the database and returns the row count. Unlike deleteADData(String), which logs SUCCESS only when exactly one row went, a window is expected to hold many rows. So I log SUCCESS for any non-zero count, as deleteAllADData does. Rows of other dtypes are never touched, because dtype is part of the selection.

An example shows the difference. Suppose two dtype-1 rows have rdate 1700000000000 and 1700086400000, a day apart, and one dtype-2 row has rdate 1700000000000. Today getAllADData(1) returns both dtype-1 rows, newest first, and the caller has to filter. getADDataCount("rdate", "1700000000000") counts two rows, both dtypes, and cannot express a span at all. Under the new lines, getAllADData(1, 1700000000000L, 1700086400000L) returns just the first row, because the second sits exactly on the exclusive end. getADDataCount(1, 1700000000000L, 1700086400000L) gives 1, not 2, since dtype 2 is excluded. getAllADData(1, 1700086400000L, 1700172800000L) returns the second row, so the two adjacent days split the dtype-1 rows cleanly between them.

A second example covers deleting. deleteADData(1, 0L, 1700086400000L) removes the first dtype-1 row and returns 1. Afterwards getAllADData(1) holds only the 1700086400000 row, and the dtype-2 row at 1700000000000 remains. With fromRdate 1700086400000L and toRdate 1700000000000L, the bounds reversed, the same call returns 0 and changes nothing.

Only documentation needs changing besides the three new methods. The class header says what the helper does with the table, so it gains a sentence that rows of one dtype can also be listed, counted and deleted within a half-open rdate window. The comment in getAllADData(int) now points to the windowed overload for callers who want a span. No schema, column, version or stored value changes. The table is read and written exactly as before, so existing databases and onUpgrade are unaffected.

A test in the style of the existing Robolectric one should insert rows with chosen rdate values across two dtypes. It should pin down four things. The lower bound is inclusive: a row at exactly fromRdate is returned and counted. The upper bound is exclusive: a row at exactly toRdate is not. Other dtypes never appear in the list, the count or the delete. A reversed or empty window yields an empty list and zeros. It should also check that the list comes back newest rdate first, and that each returned SheetData carries its real id as seq, for example by passing one to deleteADData(SheetData) and expecting 1. Finally, after a windowed delete, getAllADData for that dtype should hold exactly the rows outside the window.

@@ -4,7 +4,8 @@
  * Writes (insert, update, delete) get the writable database, wait in one-second steps while the
  * handle is read-only, run the statement and close the database. The list and single-row reads map
  * each cursor row onto a SheetData, carrying the id into its seq so that later update and delete
- * calls by seq can find the row. The table is created from onCreate and again from
+ * calls by seq can find the row. Rows of one dtype can also be listed, counted and deleted
+ * within a half-open rdate window. The table is created from onCreate and again from
  * initADDataTable, which uses IF NOT EXISTS so it does nothing on a database that already has the
  * table; onUpgrade drops the table and its rows before recreating it.
  */
@@ -257,7 +258,8 @@
     public ArrayList<SheetData> getAllADData(int dtype) throws SQLException {
         // The int dtype is joined into the SQL in quotes, for example 3 gives WHERE dtype = '3';
         // the column's integer affinity turns '3' into 3 for the comparison, and only digits and a
-        // minus sign can enter the text. Order is newest rdate first.
+        // minus sign can enter the text. Order is newest rdate first. For only the rows inside an
+        // rdate window use getAllADData(int, long, long).
         ArrayList<SheetData> dataList = new ArrayList<SheetData>();
      
         // 1. build the query
@@ -290,6 +292,43 @@
     }
     
 	/**
+	 * Rows of one dtype whose rdate lies in the half-open window fromRdate <= rdate < toRdate, so
+	 * back-to-back windows never share a row. Order is newest rdate first, as in
+	 * getAllADData(int); a window with fromRdate >= toRdate gives an empty list.
+	 */
+    public ArrayList<SheetData> getAllADData(int dtype, long fromRdate, long toRdate) throws SQLException {
+        ArrayList<SheetData> dataList = new ArrayList<SheetData>();
+     
+        // 1. build the query; all three values are bound, and the numeric affinity of dtype and
+        // rdate turns the bound text back into numbers for the comparisons
+        String selectQuery = "SELECT * FROM "+TABLE_CONTACTS+" WHERE "+M_DTYPE+" = ? AND "+M_RDATE+" >= ? AND "+M_RDATE+" < ?" + " ORDER BY " + M_RDATE + " DESC";
+     
+        // 2. get reference to readable database
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(dtype), String.valueOf(fromRdate), String.valueOf(toRdate) });
+     
+        // 3. go over each row, build data and add it to list
+        SheetData contact = null;
+        if (cursor.moveToFirst()) {
+            do {
+            	contact = new SheetData();
+                contact.setSeq(cursor.getInt(cursor.getColumnIndex(PNO)));
+                contact.setDtype(cursor.getInt(cursor.getColumnIndex(M_DTYPE)));
+                contact.setName(cursor.getString(cursor.getColumnIndex(M_NAME)));
+                contact.setData(cursor.getString(cursor.getColumnIndex(M_DATA)));
+                contact.setRdate(cursor.getLong(cursor.getColumnIndex(M_RDATE)));
+                dataList.add(contact);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        myLog.d(TAG,TABLE_CONTACTS+" Get rows of "+dtype+" from "+fromRdate+" to "+toRdate+": "+dataList.size());
+        
+        // 4. return contacts
+        return dataList;
+    }
+    
+	/**
 	 * dbField is pasted into the SQL as a column name while fName is bound as an argument; with
 	 * "dtype" and "3" the column's integer affinity makes the bound text match stored 3. No ORDER
 	 * BY is given, so row order is whatever SQLite returns, and the database is left open.
@@ -443,6 +482,28 @@
         return i;
     }
     
+    // Deleting the rows of one dtype inside an rdate window
+    public int deleteADData(int dtype, long fromRdate, long toRdate) throws SQLException {
+    	// Same half-open window as getAllADData(int, long, long): fromRdate <= rdate < toRdate.
+    	// Rows of other dtypes are never touched; i is how many rows went.
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	while (db.isReadOnly()) {
+			SystemClock.sleep(1000);
+	    	db.close();
+	    	db = this.getWritableDatabase();
+		}
+        // 2. delete
+        int i = db.delete(TABLE_CONTACTS,
+        		M_DTYPE+" = ? AND "+M_RDATE+" >= ? AND "+M_RDATE+" < ?",
+                new String[] { String.valueOf(dtype), String.valueOf(fromRdate), String.valueOf(toRdate) });
+     
+        // 4. close
+        db.close();
+        // A window usually holds many rows, so any non-zero count is logged as SUCCESS.
+        myLog.d(TAG,TABLE_CONTACTS+" 4 deleteADData Delete "+dtype+" from "+fromRdate+" to "+toRdate+" "+((i!=0)?"SUCCESS":"FAIL"));
+        return i;
+    }
+    
     // Get contacts Count
     public int getADDataCount() throws SQLException {
         // COUNT(*) always returns one row, so column 0 holds the count, 0 for an empty table.
@@ -476,6 +537,24 @@
         cursor.close();
         db.close();
         myLog.d(TAG,TABLE_CONTACTS+" "+columnName+" = \'"+columnValue+"\'"+", Get count: "+count);
+        
+        return count;
+    }
+    
+    // Get contacts Count of one dtype inside an rdate window
+    public int getADDataCount(int dtype, long fromRdate, long toRdate) throws SQLException {
+        // Same half-open window as getAllADData(int, long, long); 0 when no row falls inside it.
+        String countQuery = "SELECT COUNT(*) FROM "+TABLE_CONTACTS+" WHERE "+M_DTYPE+" = ? AND "+M_RDATE+" >= ? AND "+M_RDATE+" < ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(dtype), String.valueOf(fromRdate), String.valueOf(toRdate) });
+        int count = 0;
+        if (cursor != null && cursor.getCount() > 0) {
+        	cursor.moveToFirst();
+        	count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        myLog.d(TAG,TABLE_CONTACTS+" "+M_DTYPE+" = \'"+dtype+"\' from "+fromRdate+" to "+toRdate+", Get count: "+count);
         
         return count;
     }
